Every time the graffiti screen opens, the pen goes back to cyan and both tools go back to their built-in widths. Someone drawing on several pictures in a row has to find the same colour and sizes again for each one. The screen should remember the last pen colour, pen width and eraser width the user chose, and start with them next time, with the colour strip and size bar showing what is really in effect from the start. Choices made while the picture is still loading should survive too. First-time users still begin with cyan and the built-in widths.

The starting colour is a constant: `graffitiColor` is `Color.rgb(0, 255, 255)`, and it is used twice. It goes into the colour list as the entry between black and white, and it is handed to the overlay with `graffitiView.setColor(graffitiColor)` once the picture has been sized. Nothing in either place considers what the user chose last time, so the choice cannot outlive the activity.

Widths have the same gap in another form. When a drag on the size bar ends, the handler passes progress plus 5 to `setEraserWidth` or `setGraffitiWidth`, and the only holder of that number is the overlay view. When the screen goes away the view goes with it, and the next one starts from whatever width the view gives itself.

This matters because the screen is opened once per picture. Callers launch it with an intent from `launcher.createIntent` that carries a picture path and nothing about tools. I don't want to push the settings onto those callers as extra arguments: they have no interest in pen colours, and each would need its own place to keep them. The memory belongs inside this screen, and the launcher can stay as it is.

Take a user who picks pure red and drags the bar to 20 with the pen active. Today the overlay gets red and a width of 25, and the next picture opens with cyan and the view's own width. With the change, red and 25 are recorded, the next overlay receives both, the list is built as black, red, white, and the bar is placed at 25 minus 5, which is 20 again. The offset of 5 is applied in both directions, so a width coming from the bar always lands back on the same position.

For storage I use a private preferences file behind a small nested class, `ToolSettings`. Three scalar values do not justify anything heavier. Saved instance state would be the wrong tool, since it serves recreation of the same screen and a new launch with a different picture would not receive it. A static field would cover consecutive pictures but forget everything when the process ends.

The widths need care on first use, because the overlay's built-in values are not known here and I would rather not duplicate them. `ToolSettings` therefore keeps each width as a nullable `Float`, null until the user sets one. `applyToolSettings` calls the width setter only for a non-null value, so with empty preferences the overlay keeps its own numbers. Colour is simpler: this class already owns the default, so `graffitiColor` is passed in as the fallback and a first visit still starts with cyan.

The choices live in memory while the screen is open and are written in `onPause`. A colour drag probably fires the change callback many times, and starting a preferences write for each would be wasteful. I choose `onPause` over `onStop` because Android pauses the current activity before it creates the next one, whereas `onStop` may arrive after the next screen has already read its settings. `apply()` updates the in-process copy immediately, so a new screen in the same process sees the values even if the disk write is still pending. The cost is that a crash in the middle of drawing loses the latest choices, which I accept for a convenience like this.

There is a smaller flaw in the current order of events that the same structure fixes. The overlay's colour is set when the picture has been fitted, while the pickers may already be usable before that. If the user picks red while a large picture is still loading, the fitting step sets the pen back to cyan. Because `changePenColor` records the colour before passing it on, and the fitting step reads from `toolSettings`, red is what gets applied. The size bar's handler records the width in the same way, so an early drag is not overwritten by an older stored value.

The size bar also has to agree with the overlay from the start, otherwise a restored 25 would sit beside a bar in its layout position. The radio group already computes the bar position from the tool's width minus 5, once per tool. I move that into `showActiveToolWidth`, which asks `isEraser()` which width to show, and call it from both radio branches and from `applyToolSettings`. Both branches call `setEraser` first, so the answer is right by the time it is needed.

Asking the overlay, instead of assuming the pen, matters at load time too. If the user has switched to the eraser before the picture arrives, or Android restores that radio button after recreating the screen, the bar has to show the eraser's width. It also means that on a first visit the bar moves to the view's built-in pen width minus 5. If the layout's initial position differs from that, the user sees a different but truthful starting position.

What to remember as the colour is a real choice. The picker's colour goes into the middle of the list, yet the pen takes whatever the list reports, which may be black, white or probably a blend. I store the pen's actual colour, because that is what the next stroke should look like. The drawback shows when the user ends on black: the next list is black, black, white until they touch the picker again. Storing the picker's colour would keep a richer list but give the pen a colour the user had moved away from, and I know of no call that sets the list's position.

The active tool itself is not remembered. Opening a fresh picture with the eraser selected would be confusing, as there is nothing to erase yet. The eraser's width is remembered separately from the pen's, so switching to it later in the session brings back the size last used.

`ToolSettings` has to be created lazily. An activity cannot open preferences while its fields are being initialised, because its base context is not attached yet. The first access comes during view setup or, at the latest, in `onPause`. In the latter case it simply reads the stored values and writes them back, storing cyan when there were none, which gives the same result as the fallback.

Tests should pin down a few things. With empty preferences the pen is cyan and neither width setter is called. With a stored colour of red, a pen width of 25 and an eraser width of 40, the overlay receives all three and the bar stands at 20, then at 35 after switching to the eraser. After a pen drag only the pen width is stored and the eraser entry remains absent. A colour chosen before the picture is fitted must still be the pen colour afterwards. It also still has to be checked on a device that the overlay accepts widths at the moment it accepts its colour; I expect so, since both are probably plain paint settings.

@@ -4,7 +4,8 @@
  * on-screen rectangle. setupListeners connects the colour pickers, stroke-size seek bar, undo
  * button and pen/eraser radio group to the overlay. The confirm button goes through the base
  * class's ad flow; continueAfterAd then calls saveGraffiti, which merges the bitmaps on a worker
- * thread and opens PsSaveActivity with the saved path.
+ * thread and opens PsSaveActivity with the saved path. The pen colour and the pen and eraser widths
+ * are kept in ToolSettings, so the next picture opens with the tools the user last chose.
  */
 package com.bramerel.edit.lthree.activity
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Starting pen colour. It is also the middle entry of the colour list, so the list and the pen
-     * agree before the user picks anything.
+     * Pen colour for a user who has never picked one. Later visits start from the colour kept in
+     * toolSettings.
      */
     private val graffitiColor = Color.rgb(0, 255, 255)
+
+    /**
+     * Colour and widths the user last chose. Every handler that changes the pen or the eraser
+     * records the choice here, and onPause writes it out. Lazy because preferences cannot be opened
+     * while the activity is still being constructed.
+     */
+    private val toolSettings by lazy { ToolSettings(this, graffitiColor) }
 
     override fun getLayoutId(): Int = com.bramerel.edit.lthree.R.layout.activity_ps_graffiti
 
@@ -116,7 +124,7 @@
             viewLayoutParams.height = layoutParams.height
             graffitiView.layoutParams = viewLayoutParams
             graffitiView.visibility = View.VISIBLE
-            graffitiView.setColor(graffitiColor)
+            applyToolSettings(graffitiView)
         }
     }
 
@@ -156,7 +164,7 @@
                         color,
                         Color.WHITE
                 )
-                findViewById<GraffitiView>(ViewIds.graffiti).setColor(findViewById<ColorPickerView>(ViewIds.colorList).getColor())
+                changePenColor(findViewById<ColorPickerView>(ViewIds.colorList).getColor())
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -168,13 +176,15 @@
         })
         findViewById<ColorPickerView>(ViewIds.colorList).setColors(
                 Color.BLACK,
-                graffitiColor,
+                // The same colour the overlay starts with, so the list and the pen agree before
+                // the user picks anything.
+                toolSettings.penColor,
                 Color.WHITE
         )
         findViewById<ColorPickerView>(ViewIds.colorList).setOnColorPickerChangeListener(object :
                 ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+                changePenColor(color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
@@ -202,16 +212,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The new width is applied when the drag ends, and only to the active tool, so pen
-                // and eraser keep separate widths.
-                if (findViewById<GraffitiView>(ViewIds.graffiti).isEraser()) {
-                    findViewById<GraffitiView>(ViewIds.graffiti).setEraserWidth(
-                            (findViewById<SeekBar>(ViewIds.sbSize).progress + 5).toFloat()
-                    )
+                // The new width is applied and recorded when the drag ends, and only for the active
+                // tool, so pen and eraser keep separate widths.
+                val graffitiView = findViewById<GraffitiView>(ViewIds.graffiti)
+                val width = (findViewById<SeekBar>(ViewIds.sbSize).progress + 5).toFloat()
+                if (graffitiView.isEraser()) {
+                    toolSettings.eraserWidth = width
+                    graffitiView.setEraserWidth(width)
                 } else {
-                    findViewById<GraffitiView>(ViewIds.graffiti).setGraffitiWidth(
-                            (findViewById<SeekBar>(ViewIds.sbSize).progress + 5).toFloat()
-                    )
+                    toolSettings.penWidth = width
+                    graffitiView.setGraffitiWidth(width)
                 }
             }
 
@@ -229,15 +239,13 @@
                     findViewById<ColorPickerView>(ViewIds.colorPicker).visibility = View.VISIBLE
                     findViewById<ColorPickerView>(ViewIds.colorList).visibility = View.VISIBLE
                     findViewById<GraffitiView>(ViewIds.graffiti).setEraser(false)
-                    findViewById<SeekBar>(ViewIds.sbSize).progress =
-                            findViewById<GraffitiView>(ViewIds.graffiti).getGraffitiWidth().toInt() - 5
+                    showActiveToolWidth()
                 }
                 com.bramerel.edit.lthree.R.id.rb_graffiti2 -> {
                     findViewById<ColorPickerView>(ViewIds.colorPicker).visibility = View.INVISIBLE
                     findViewById<ColorPickerView>(ViewIds.colorList).visibility = View.INVISIBLE
                     findViewById<GraffitiView>(ViewIds.graffiti).setEraser(true)
-                    findViewById<SeekBar>(ViewIds.sbSize).progress =
-                            findViewById<GraffitiView>(ViewIds.graffiti).getEraserWidth().toInt() - 5
+                    showActiveToolWidth()
                 }
             }
         }
@@ -254,6 +262,79 @@
         }
     }
 
+    override fun onPause() {
+        // This activity is paused before the next one is created, so a screen opened from here
+        // already finds the latest choices.
+        toolSettings.save()
+        super.onPause()
+    }
+
+    /**
+     * Puts the user's last choices on the overlay. A width that was never chosen is left alone, so
+     * the overlay keeps its built-in one.
+     */
+    private fun applyToolSettings(graffitiView: GraffitiView) {
+        graffitiView.setColor(toolSettings.penColor)
+        toolSettings.penWidth?.let { graffitiView.setGraffitiWidth(it) }
+        toolSettings.eraserWidth?.let { graffitiView.setEraserWidth(it) }
+        showActiveToolWidth()
+    }
+
+    private fun changePenColor(color: Int) {
+        // Recorded as well as applied: a colour picked before the picture is fitted is applied
+        // again by applyToolSettings.
+        toolSettings.penColor = color
+        findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+    }
+
+    /**
+     * Moves the seek bar to the width of the tool in use. The bar starts at 0 for a width of 5.
+     */
+    private fun showActiveToolWidth() {
+        val graffitiView = findViewById<GraffitiView>(ViewIds.graffiti)
+        val width = if (graffitiView.isEraser()) {
+            graffitiView.getEraserWidth().toInt()
+        } else {
+            graffitiView.getGraffitiWidth().toInt()
+        }
+        findViewById<SeekBar>(ViewIds.sbSize).progress = width - 5
+    }
+
+    /**
+     * The pen colour and tool widths that carry over from one picture to the next. Values are read
+     * once on creation and changed in memory; only save writes them back.
+     */
+    private class ToolSettings(context: Context, defaultPenColor: Int) {
+
+        private val preferences =
+                context.getSharedPreferences("graffiti_tools", Context.MODE_PRIVATE)
+
+        var penColor = preferences.getInt(KEY_PEN_COLOR, defaultPenColor)
+
+        // Both widths are null until the user has set them once.
+        var penWidth = readWidth(KEY_PEN_WIDTH)
+        var eraserWidth = readWidth(KEY_ERASER_WIDTH)
+
+        fun save() {
+            val editor = preferences.edit()
+            editor.putInt(KEY_PEN_COLOR, penColor)
+            penWidth?.let { editor.putFloat(KEY_PEN_WIDTH, it) }
+            eraserWidth?.let { editor.putFloat(KEY_ERASER_WIDTH, it) }
+            editor.apply()
+        }
+
+        private fun readWidth(key: String): Float? {
+            if (!preferences.contains(key)) return null
+            return preferences.getFloat(key, 0f)
+        }
+
+        private companion object {
+            const val KEY_PEN_COLOR = "pen_color"
+            const val KEY_PEN_WIDTH = "pen_width"
+            const val KEY_ERASER_WIDTH = "eraser_width"
+        }
+    }
+
     class Launcher {
         fun start(context: Context?, picture: String) {
             // With a null context, nothing is launched.
